The post office pickup requirements tell a caller whether a zip code, an address and a name are required, but only as three separate flags. Any screen or check that collects these inputs has to combine the flags with the entered text itself, and decide for itself what counts as empty. Let the model answer two questions directly: which inputs does this pickup require, and which of them are still missing for the given zip code, address and name? Text made only of whitespace counts as missing. Inputs that are not required are never reported. Existing fields, construction and serialized data stay as they are.

The model describes what a post office pickup needs, and its own header speaks of three boolean input flags. Today those flags are plain public fields, requiredAddress, requiredName and requiredZipCode, which the constructor assigns and nothing here interprets. The object knows the rule but cannot apply it: it can say that a zip code is needed, not whether the zip code someone typed satisfies that need.

The consequence is that the rule has to live wherever the inputs are collected. Such code has to pair each flag with the right text, skip the ones that are not required, and settle on a meaning of empty. Each of those steps is easy to get slightly wrong, and two places that do it separately can drift apart. The pairing is the riskiest part, because all three flags are booleans and all three inputs are strings, so a swapped pair still compiles.

I want the model to own that rule. First it should be able to name what it requires, as a set of values rather than three booleans, and for that I need a small enum with ZIP_CODE, ADDRESS and NAME. I declare them in that order because the constructor takes the flags zip code, address, name, and an EnumSet iterates in declaration order. A form that marks the first missing input therefore gets a stable answer. The enum sits inside the model since it has no meaning apart from these flags.

The second question, what is still missing, then builds on the first. missingInputs starts from requiredInputs and removes each input whose text is filled. Doing it in that direction means an input that is not required can never show up: removing something that is absent from the set does nothing, and nothing is ever added after the flags have been read. A single boolean answer would be shorter, but a caller would then still have to work out which input to point at. An empty set already covers the yes or no case.

Take a pickup with requiredZipCode true, requiredAddress false and requiredName true, and a customer who has entered "1000001" as zip code, no address at all (null) and two spaces as name. Under the present lines all a caller gets is true, false, true, and a simple null or length check on the name would let the two spaces through. With the new method the set starts as ZIP_CODE and NAME, the zip code is removed, and the result is a set holding only NAME. If all three flags are false, the result is an empty set even when all three texts are null.

What counts as filled deserves some care. Using trim would be the obvious shortcut, but trim only strips characters up to U+0020, so a name typed as a single ideographic space, U+3000, would pass as real text. Input methods for East Asian languages produce that character readily. I go through the characters with Character.isWhitespace instead, which does recognise U+3000, and I stop at the first one that is not whitespace. A no-break space is not whitespace by that method and would still count as text; I accept that, as the standard definition is easier to explain than a private list. Null is simply not filled, so callers can pass a field that was never touched. I do not judge the format of a zip code here, because nothing in the model says what a valid one looks like.

Compatibility is mostly a matter of leaving state alone. I add no instance field, so the five values that the seen-field mask covers remain the same five, and the serializer goes on calling the constructor with the same six arguments. The flags stay public, so code that reads them directly is unaffected. DeliveryOrderInfoModel treats its postOfficePickRequire as possibly null when it hashes, so a caller coming from an order still has to check for that before asking what is missing. I leave that to the caller, since a missing model is a different situation from a model that requires nothing.

Each call returns a fresh EnumSet. That matters because missingInputs removes entries from the set it receives, and a shared set would lose requirements after the first call. It also means a caller may alter the result without touching the model. The header comment should mention the new ability as well, since it currently sums up the class as a holder of values plus its equality and text methods.

Tests should pin down each flag on its own, with only that flag true and all texts null, because that is what catches a swapped pairing. Beyond that I would check the mixed example above, the all-false case, an empty string, and a text of only U+3000. One more check should call missingInputs with everything filled and then requiredInputs again, to show that the first call has not eaten into the requirements. Iteration order with all three missing is worth one assertion too: zip code, address, name.

@@ -2,7 +2,8 @@
  * Holds the requirements for picking up at a post office: three boolean input flags, the office
  * name and an AvailableDateModel. The deserializing constructor accepts the values only when the
  * seen-field mask shows all five present, and equals, hashCode and toString use all five fields in
- * the same order.
+ * the same order. requiredInputs lists the inputs that the flags ask for, and missingInputs tells
+ * which of those are still empty for the text a customer has entered.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import api.ComposeUtils;
 import serialization.base.Serializable2;
 import serialization.builtins.PluginExceptions;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable2
 public final class PostOfficePickRequireModel {
@@ -22,6 +25,15 @@
     public final boolean requiredAddress;
     public final boolean requiredName;
     public final boolean requiredZipCode;
+
+    /**
+     * The inputs a pickup can ask for, one per flag and in the constructor order of the flags.
+     */
+    public enum RequiredInput {
+        ZIP_CODE,
+        ADDRESS,
+        NAME
+    }
 
     static {
         Companion = new ModelSerializerProvider();
@@ -42,6 +54,42 @@
         this.requiredName = requiredName;
         this.postOfficeName = postOfficeName;
         this.availableDate = availableDate;
+    }
+
+    /**
+     * Returns the inputs whose flag is set, as a new set that iterates in the order of
+     * RequiredInput.
+     */
+    public final Set<RequiredInput> requiredInputs() {
+        final Set<RequiredInput> required = EnumSet.noneOf(RequiredInput.class);
+        if (this.requiredZipCode) {
+            required.add(RequiredInput.ZIP_CODE);
+        }
+        if (this.requiredAddress) {
+            required.add(RequiredInput.ADDRESS);
+        }
+        if (this.requiredName) {
+            required.add(RequiredInput.NAME);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required inputs that are null, empty or only whitespace. The set is empty when
+     * the entered text satisfies this pickup; inputs that are not required never appear in it.
+     */
+    public final Set<RequiredInput> missingInputs(final String zipCode, final String address, final String name) {
+        final Set<RequiredInput> missing = this.requiredInputs();
+        if (isFilled(zipCode)) {
+            missing.remove(RequiredInput.ZIP_CODE);
+        }
+        if (isFilled(address)) {
+            missing.remove(RequiredInput.ADDRESS);
+        }
+        if (isFilled(name)) {
+            missing.remove(RequiredInput.NAME);
+        }
+        return missing;
     }
 
     @Override
@@ -85,4 +133,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isFilled(final String value) {
+        if (value == null) {
+            return false;
+        }
+        // trim() would keep an ideographic space (U+3000), Character.isWhitespace covers it
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
